The brand tree header shows 暂无 when the brand's name or telephone is an empty string, but a value that is missing or contains only whitespace still produces a blank line. Users then cannot tell whether the brand has no phone or the page failed to fill in. Any name or telephone without visible text should show 暂无, and all other values should appear exactly as they do today.

getBrandTreeListResult writes the two header lines by comparing data.name and data.telephone with "". Only an exactly empty string gets the placeholder 暂无, and everything else goes straight to the TextView. The comment above those lines promises a placeholder rather than a blank line, and the comparison is too narrow for that. A string of spaces is not equal to "", and neither is null, so both count as real values. A TextView shows nothing readable for either of them.

Suppose the result has the name "   " and an empty telephone. Today the phone line reads 暂无, while the name line is set to three spaces and looks empty. With the new rule both lines read 暂无. If the name is " Acme ", it contains visible text, so the header gets " Acme " with its spaces, exactly as now. I do not want to trim such values, because the gap concerns lines with nothing to read, not the formatting of real names.

The condition could be widened inside each of the two assignments, but the same rule and the same 暂无 literal would then be written twice, and a later correction could easily reach only one of the lines. I prefer one small private function that both assignments call, with the placeholder text held in a single constant. Both fit in the companion object beside newInstance, because choosing the text needs no fragment state. Normalising the values in KaBrandTreeList or the presenter would also work, but 暂无 is display text and the decision to show it is already made here, so the data should stay as it was received.

The function accepts a nullable String. The entity is probably filled from a JSON response, in which case a field can be null at runtime even if Kotlin declares it non-null, and accepting null costs nothing if that never happens. For the whitespace check, Kotlin's isBlank is a better fit than a comparison with " ", since it also covers tabs, line breaks and the full-width space that Chinese input methods produce. An empty string is blank too, so the case that works today keeps its result. The comment above the assignments speaks only of an empty name or phone, so it has to describe the wider rule.

A test should call getBrandTreeListResult and read the two header TextViews. It should cover "", a few spaces, a full-width space and an ordinary value, for the name and the telephone separately, so that a mistake in one line cannot hide behind the other. A value with surrounding spaces should come through unchanged. The call to setNewData with data.city_list stays as it is, and so does newInstance, which TaskBuildingDetailActivity uses to create the fragment.

@@ -71,6 +71,20 @@
             fragment.arguments = Bundle().apply { putString("BUNDLE_1", projectId) }
             return fragment
         }
+
+        /**
+         * Shown in the header in place of a brand name or phone that has nothing to display.
+         */
+        private const val HEADER_PLACEHOLDER = "暂无"
+
+        /**
+         * Text for one header line. A value that is missing or holds only whitespace would leave
+         * the line looking empty, so the placeholder takes its place. Any other value is returned
+         * unchanged, including spaces around it.
+         */
+        private fun headerText(value: String?): String {
+            return if (value == null || value.isBlank()) HEADER_PLACEHOLDER else value
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -117,9 +131,10 @@
      * 品牌树列表
      */
     override fun getBrandTreeListResult(data: KaBrandTreeList) {
-        // An empty name or phone is shown as placeholder text rather than as a blank line.
-        tvKaTreeBranNameShow.text = if (data.name != "") data.name else "暂无"
-        tvKaTreeBranPhoneShow.text = if (data.telephone != "") data.telephone else "暂无"
+        // A name or phone without visible text is shown as placeholder text rather than as a
+        // blank line.
+        tvKaTreeBranNameShow.text = headerText(data.name)
+        tvKaTreeBranPhoneShow.text = headerText(data.telephone)
         // The city list returned by the presenter replaces the adapter's data; the empty
         // kaBrandTreeList from initData only serves until this point.
         kaBrandTreeCityAdapter?.setNewData(data.city_list)
